Saving on this screen gives the user no feedback when it goes wrong, and it is easy to upload the same files twice. A failed image save, voice upload or voice delete is silently ignored. Confirming save twice, for example after a quick double tap, sends two uploads. If the pictures are stored but the voice upload then fails, tapping save again uploads the same pictures once more. Failures should be reported, only one save should run at a time, and a retry with the pictures untouched should only resend the voices.

Saving is a two-step chain. The confirm dialog calls `savePicture`, which uploads every path in `filePaths1` together with the kept server paths. When the `NewBaseResponseBean` for the image URL comes back with status 0, `saveVoice` runs. It either sends the unsent recordings or returns false, and in that case the screen shows "保存成功" and finishes. A successful voice upload also finishes the screen.

A response with a non-zero status hits the early `return` in the `NewBaseResponseBean` handler. The doc comment above it even says failed statuses are dropped silently. That is the root of the problem. Nothing tells the user that the save failed, and nothing tracks that a save is in progress at all.

There are three concrete consequences. First, the title button stays enabled while an upload is in flight. Two quick taps open two confirm dialogs, and confirming both calls `savePicture` twice, so every new photo is sent twice. Second, if the image upload fails, the user sees nothing and has to guess. Third, if the image upload succeeds and the voice upload fails, the screen stays open and `filePaths1` still holds the same local files. The next save uploads them again, which most likely leaves duplicate pictures on the server. A failed voice delete also leaves the row in place with no explanation.

The file already has a `saveflag` field that is initialised to 0 and never used. It is the obvious home for the save state, so I give it meaning: idle, uploading pictures, or uploading voices, as named constants. Keeping 0 as idle leaves its starting value unchanged. A new `startSave` method becomes the only entry point from the confirm dialog. If a save is already running, it refuses with a toast. Otherwise it marks the picture step as running, disables the title button and calls `savePicture`. `saveVoice` moves the flag to the voice step and disables the button in the same spot where it sends its request, so both the normal chain and the voice-only retry go through it.

For the retry case I need to know whether the pictures that were stored still match the grid. A simple boolean set on image success and cleared on edits would be wrong if the user adds a photo while the image upload is in flight: the success would mark a grid as stored that was never sent. So I use a change counter instead. `mPictureEdits` goes up whenever a local picture cell is created in `addUploadView1`, and whenever a cell is actually removed by `DeleteLocalFileEvent` or `DeletePicEvent`. `savePicture` records the count it sends in `mUploadingPictureEdits`, and a successful image response copies that into `mSavedPictureEdits`. `startSave` skips the picture step only when the saved count equals the current one. The saved count starts at -1, so the first save always uploads pictures.

The failure branch now calls a small `onWriteRequestFailed` with the request URL. For the image URL it resets the state through `endSave`, which sets the flag back to idle and re-enables the title button, and shows "图片保存失败，请重试". For the voice URL it does the same with "语音保存失败，请重试". Whenever a voice upload runs, the pictures are already stored, either by this attempt or by an earlier one. For the delete URL it only shows "删除语音失败，请重试". The row stays in `mData`, which is right because the server still has it. I use fixed texts rather than a status text from the response, because this handler reads only `status`, `requestParams.posterClass`, `requestParams.url` and `requestParams.configOption` from the bean.

On image success the flag goes back to idle before `saveVoice` is called. If voices are sent, `saveVoice` sets the voice step itself. If not, the screen finishes as before. On voice success the flag is reset before finishing. The texts and the finishing behaviour of both success paths stay as they are. The delete success branch is untouched.

Here is a worked example. The user adds two photos, so `mPictureEdits` is 2, and records one clip, then confirms save. Today the images are uploaded, then the voice upload fails and nothing is shown. Tapping save again uploads both photos a second time, followed by the clip. With the new lines, the first attempt stores the photos and sets `mSavedPictureEdits` to 2. The voice failure shows a toast and re-enables the button. The retry sees 2 equal to 2 and calls `saveVoice` directly, and a success there finishes the screen.

A second example is a double tap. Two dialogs are open and both are confirmed. Today that means two `savePicture` calls. Now the second `startSave` finds the flag at the picture step and only shows "正在保存，请稍候".

There is an edge in the voice-only retry. The user may have deleted the unsent recording after the failure, so `saveVoice` returns false. `startSave` then shows "保存成功" and finishes, the same outcome the chain already gives when there are no voices to send. If the user changes the grid after a partially successful save, the counters differ and the whole picture step runs again, exactly as it does today. That can still resend local files from the earlier attempt, because their new server paths are unknown here. I accept that limit rather than reloading and rebuilding the grid. The task only asks for the untouched case.

The approach assumes that the HTTP executor delivers failures as a response bean with a non-zero status. The image list handler already relies on that when it shows `statusText`, so it is probably so. If some network errors never produce a response, the button would stay disabled, and that still has to be checked against the executor.

I also correct the comments this makes false. The handler's doc no longer says failures are dropped, and the confirm dialog's comment now describes where the chain may start.

A test should pin down several behaviours. Confirming twice produces one image upload. A failed image response re-enables saving and shows the message. A failed voice response followed by a retry with an unchanged grid sends only the voice request. Adding or deleting a picture between attempts makes the retry send the pictures again.

@@ -173,7 +173,24 @@
    */
   private List<SsVoiceListInternalResponseBean> mData = new ArrayList<>();
 
-  private int saveflag = 0;
+  /**
+   * Progress of the save chain: idle, uploading pictures, or uploading voices. While it is not
+   * idle the save button is disabled and further save requests are refused, so one confirmation
+   * cannot start a second upload of the same files.
+   */
+  private static final int SAVE_IDLE = 0;
+  private static final int SAVE_PICTURE = 1;
+  private static final int SAVE_VOICE = 2;
+  private int saveflag = SAVE_IDLE;
+
+  /**
+   * Counts changes to the picture grid. The value captured when a picture upload is sent is kept
+   * once the server confirms it, so a retry after a failed voice upload can skip the picture step
+   * while the grid is still the one that was stored.
+   */
+  private int mPictureEdits = 0;
+  private int mUploadingPictureEdits = 0;
+  private int mSavedPictureEdits = -1;
   // 录音过程中的handler
   private Handler mHandler = new Handler() {
 
@@ -510,11 +527,61 @@
   }
 
   /**
+   * Starts the save chain from the confirm dialog. Only one save runs at a time; when the pictures
+   * were already stored and the grid has not changed since, only the voices are uploaded.
+   */
+  private void startSave() {
+    if (saveflag != SAVE_IDLE) {
+      ToastFactory.showToast(getApplicationContext(), "正在保存，请稍候");
+      return;
+    }
+    if (mSavedPictureEdits == mPictureEdits) {
+      // The pictures were stored by an earlier attempt whose voice upload failed.
+      if (!saveVoice()) {
+        ToastFactory.showToast(getApplicationContext(), "保存成功");
+        finish();
+      }
+      return;
+    }
+    saveflag = SAVE_PICTURE;
+    title_right_tv.setEnabled(false);
+    savePicture();
+  }
+
+  /**
+   * Ends a save attempt that failed, so the user can confirm save again.
+   */
+  private void endSave() {
+    saveflag = SAVE_IDLE;
+    title_right_tv.setEnabled(true);
+  }
+
+  /**
+   * Failed write requests are reported instead of dropped. A failed save step ends the chain and
+   * enables the save button again so the user can retry.
+   */
+  private void onWriteRequestFailed(String url) {
+    if (url.equals(APIProtocol.DOC_ADD_SS_IMGS_URL)) {
+      endSave();
+      ToastFactory.showToast(getApplicationContext(), "图片保存失败，请重试");
+    } else if (url.equals(APIProtocol.DOC_ADD_SS_VOICE_URL)) {
+      endSave();
+      // The pictures are stored already; a retry with an unchanged grid only sends the voices.
+      ToastFactory.showToast(getApplicationContext(), "语音保存失败，请重试");
+    } else if (url.equals(APIProtocol.SS_VOICE_DELETE_URL)) {
+      // The row stays in the list, since the server still has it.
+      ToastFactory.showToast(getApplicationContext(), "删除语音失败，请重试");
+    }
+  }
+
+  /**
    * Uploads even when no new files were picked, so a save that only removed existing images still
    * sends the reduced `existRealPaths`. The response is handled in the `NewBaseResponseBean`
    * callback, which then calls `saveVoice`.
    */
   private void savePicture() {
+    // Remembers which state of the grid this upload stores.
+    mUploadingPictureEdits = mPictureEdits;
     List<File> fileList = new ArrayList<>();
     if (!filePaths1.isEmpty()) {
       for (String picPath : filePaths1) {
@@ -665,6 +732,8 @@
     img.setLayoutParams(ll);
     img.setImageBitmap(photo);
     img.setTag(mFilePath1);
+    // A new local picture makes any earlier stored picture set outdated.
+    mPictureEdits++;
     img.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -697,6 +766,7 @@
       if (deleteLocalFileEvent.filePath.equals(view.getTag())) {
         mGridLayout1.removeView(view);
         filePaths1.remove(deleteLocalFileEvent.filePath);
+        mPictureEdits++;
         break;
       }
 
@@ -721,6 +791,7 @@
       if (deltePicEvent.realPath.equals(view.getTag())) {
         mGridLayout1.removeView(view);
         existRealPaths.remove(deltePicEvent.realPath);
+        mPictureEdits++;
         break;
       }
 
@@ -926,7 +997,8 @@
 
   /**
    * One response type serves three URLs (image save, voice upload and voice delete), so the
-   * branches below are chosen by `requestParams.url`. Failed statuses are dropped silently.
+   * branches below are chosen by `requestParams.url`. Failed statuses are reported through
+   * `onWriteRequestFailed`, which also ends a failed save.
    */
   public void onEventMainThread(NewBaseResponseBean responseBean) {
     if (responseBean == null || responseBean.requestParams.posterClass != getClass())
@@ -934,11 +1006,15 @@
 
     // 请求出错
     if (responseBean.status != 0) {
+      onWriteRequestFailed(responseBean.requestParams.url);
       return;
     }
 
     // 处理请求成功
     if (responseBean.requestParams.url.equals(APIProtocol.DOC_ADD_SS_IMGS_URL)) {
+      // The grid as it was sent is now stored, so a retry after a failed voice upload skips it.
+      mSavedPictureEdits = mUploadingPictureEdits;
+      saveflag = SAVE_IDLE;
       // 保存图片成功后，保存声音
       if (!saveVoice()) {
         ToastFactory.showToast(getApplicationContext(), "保存成功");
@@ -947,6 +1023,7 @@
     }
 
     if (responseBean.requestParams.url.equals(APIProtocol.DOC_ADD_SS_VOICE_URL)) {
+      saveflag = SAVE_IDLE;
       ToastFactory.showToast(getApplicationContext(), "保存成功");
       finish();
     }
@@ -982,8 +1059,9 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-          // Only the image upload starts here; the voice upload follows from its success response.
-          savePicture();
+          // Starts the chain at the image upload, or at the voice upload when the pictures were
+          // already stored unchanged; a second confirmation while a save runs is refused.
+          startSave();
 
         }
       });
@@ -1118,6 +1196,9 @@
       mHttpExecutor.executeUploadRequest(APIProtocol.DOC_ADD_SS_VOICE_URL,
           voiceUploadRequestBean, voiceList, NewBaseResponseBean.class, this, null);
       isVoiceNotUploaded=true;
+      // The voice step is now in flight; its response ends or finishes the save.
+      saveflag = SAVE_VOICE;
+      title_right_tv.setEnabled(false);
     }
 
     return isVoiceNotUploaded;
